When the activity is recreated, for example by a rotation or after the system has killed the process, the bottom bar always goes back to the home tab, whichever tab the user was on. Someone reading the weather or setting a ringtone loses their place and has to tap the tab again, although its fragment has been restored. After a recreation, the tab that was open before should be showing and drawn as the only selected one. A fresh start should still open on home, and so should a recreation with home open.

The cause is in initView. Once its loop has matched the restored fragments to their fields, it calls setDefaultFragment unconditionally. The comment on that method says what happens next: after a recreation the restored home is shown and the other restored tabs are hidden. The loop therefore recovers every fragment, but nobody asks which of them the user was looking at, and home wins every time.

That information is not lost, though. The tabs are switched by hiding and showing fragments, and the fragment manager saves each fragment's hidden flag along with the fragment itself. When the loop ends, the restored fragment with isHidden equal to false is the tab that was open. I can read the answer from the five fields that already exist.

The obvious alternative is a selected-tab number, written in onSaveInstanceState and read back from the bundle that initView receives. It would work, but every tab listener would have to keep that number up to date, and it would repeat something the fragment manager already stores. Two records of the same fact can disagree, for example if a later listener forgets the assignment. The hidden flag is set by the same transactions that switch the tabs, so it cannot drift in that way.

So initView first calls a new method, showRestoredTab, and runs setDefaultFragment only if that method returns false. showRestoredTab checks the weather, clock, ring and mine fields in turn, and the small helper isOpenTab accepts a field only if it is non-null and not hidden. Home has no branch of its own. If home was open, all four checks fail and the existing home path handles it, which keeps that path exactly as it is for a fresh start as well.

Take a user who taps the weather tab and then rotates the device. After the restore, homeFragment is hidden and weatherFragment is not. Under the present lines setDefaultFragment runs anyway, sets icon_home_select on iv_one and leaves home visible. Under the new lines isOpenTab(weatherFragment) is true, so weather is shown, iv_two gets icon_clock_select, tv_two gets color_tab_selected, and showRestoredTab returns true, so setDefaultFragment is skipped.

On a fresh start the loop finds no tab fragments and all five fields are null. isOpenTab returns false for each of the four it is asked about, showRestoredTab returns false without opening a transaction or touching a view, and setDefaultFragment builds home as it does today. HCCitySelectActivity and HCHotCityFragment both start this activity with a plain Intent naming the class. A new instance started that way has no saved fragments, so it still opens on home.

I check the fields and not every entry in supportFragmentManager.fragments, because that list can also hold fragments that are not tabs. A library may attach a fragment without any view to the activity, and such a fragment is normally not hidden. A test for the first visible fragment in the list could pick that one and end up with no tab on screen. The fields hold only the five tab types, so this cannot happen with isOpenTab.

The actual showing happens in showRestoredFragment, which keeps to the order that the header comment gives for a tab click: updateDefault, then hideFragment in a new transaction, then the show, the selected look and the commit. hideFragment also queues a hide for the very fragment I want, but the show comes later in the same transaction, so the fragment ends up visible. The call to updateDefault matters because I don't want to rely on how the layout draws the tabs before anything is selected. If it happened to draw home as selected, two tabs would look active.

The icon and view ids are the part that is easiest to get wrong. They have to be the ones the tab listeners use, or a tab would look different after a rotation than after a tap. The names do not help here, since the selected icon for weather is icon_clock_select and the one for clock is icon_view_select. I leave those names alone and put a comment next to the branches saying that they follow the listeners. Moving the listeners onto the same helper would remove the duplication, but that is a larger rework than this feature needs.

At most one tab should be unhidden at a time, because every switch hides the others before it shows or adds one. If two were unhidden all the same, the first matching branch would win and hideFragment would hide the other, so the screen would still be consistent. If none were unhidden, the activity would fall back to home, which is the sensible default.

Reading isHidden is only meaningful once the fragment manager has restored its state. The loop already depends on that, so the base class probably calls initView after super.onCreate, and the new check adds no further demand on the order. Several comments do need to change with the behaviour: the header and the comment in initView, which describe the startup sequence, and the ones on setDefaultFragment and updateDefault, which describe when each of them runs.

A test should open each of the five tabs in turn, recreate the activity, and check that the same fragment is visible, that the other restored ones are hidden, and that only its label has the selected colour. Two more cases are worth pinning down. A launch without saved state must show home, and tapping home after a recreation on another tab must show the restored home fragment and not add a second HomeFragmentMR. It is also worth recreating twice in a row, since the second restore depends on the hidden flags that the first one leaves behind.

@@ -2,7 +2,8 @@
  * Runs a five-tab bottom bar that switches fragments inside R.id.frame_layout by hiding and
  * showing them rather than replacing them, so each tab's fragment, once added, stays in the
  * fragment manager. initView first picks up any fragments restored after a recreation, then
- * setDefaultFragment shows home, and initData wires the tab clicks. Every tab click follows the
+ * showRestoredTab reopens the tab that was open before, or setDefaultFragment shows home if no
+ * other tab was open, and initData wires the tab clicks. Every tab click follows the
  * same order: updateDefault resets all five tabs, hideFragment hides every non-null fragment in a
  * new transaction, the tapped tab's fragment is added or shown, its tab is drawn selected, and the
  * transaction is committed. The five fragment fields are the only state these steps share.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.dormevo.memo.everyday.R
@@ -57,9 +59,12 @@
                 is MineFragment -> mineFragment = fragment
             }
         }
-        // This runs after the scan so that a restored home is shown again instead of a second
-        // HomeFragmentMR being added over it.
-        setDefaultFragment()
+        // Both calls come after the scan: showRestoredTab needs the restored fragments to find the
+        // tab that was open, and setDefaultFragment must show a restored home again instead of
+        // adding a second HomeFragmentMR over it.
+        if (!showRestoredTab()) {
+            setDefaultFragment()
+        }
     }
 
     override fun initData() {
@@ -157,7 +162,8 @@
 
     /**
      * Home is the starting tab, so it is built, placed and drawn selected at startup without a
-     * tap; after a recreation the restored home is shown and the other restored tabs hidden.
+     * tap. After a recreation this runs only if no other tab was open; the restored home is then
+     * shown and the other restored tabs hidden.
      */
     private fun setDefaultFragment() {
         findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home_select)
@@ -176,8 +182,9 @@
     }
 
     /**
-     * Every tab listener calls this first and then repaints only its own tab, so exactly one tab
-     * ends up highlighted.
+     * Every tab listener calls this first and then repaints only its own tab, and
+     * showRestoredFragment does the same for the tab it reopens, so exactly one tab ends up
+     * highlighted.
      */
     private fun updateDefault() {
         findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.color_tab_normal))
@@ -214,6 +221,51 @@
         }
     }
 
+    /**
+     * Reopens the tab that was open before a recreation. Returns false if that was home or if
+     * nothing was restored; nothing has been changed then, and setDefaultFragment has to run.
+     */
+    private fun showRestoredTab(): Boolean {
+        // The view ids and selected icons must stay the same as in the tab listeners in initData.
+        when {
+            isOpenTab(weatherFragment) -> showRestoredFragment(
+                weatherFragment!!, R.id.iv_two, R.mipmap.icon_clock_select, R.id.tv_two
+            )
+            isOpenTab(clockFragment) -> showRestoredFragment(
+                clockFragment!!, R.id.iv_three, R.mipmap.icon_view_select, R.id.tv_three
+            )
+            isOpenTab(ringFragment) -> showRestoredFragment(
+                ringFragment!!, R.id.iv_four, R.mipmap.icon_ring_selected, R.id.tv_four
+            )
+            isOpenTab(mineFragment) -> showRestoredFragment(
+                mineFragment!!, R.id.iv_five, R.mipmap.icon_mine_select, R.id.tv_five
+            )
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The fragment manager restores the hidden flag of each fragment, so the one tab that is not
+     * hidden is the one the user was on.
+     */
+    private fun isOpenTab(fragment: Fragment?): Boolean {
+        return fragment != null && !fragment.isHidden
+    }
+
+    /**
+     * Follows the same order as a tab click, except that the fragment always exists already.
+     */
+    private fun showRestoredFragment(fragment: Fragment, imageId: Int, selectedIcon: Int, textId: Int) {
+        updateDefault()
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
+        transaction.show(fragment)
+        findViewById<ImageView>(imageId).setImageResource(selectedIcon)
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.color_tab_selected))
+        transaction.commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
